When the machines endpoint answers with anything other than 200, the splash screen either shows a vague error or, for a success-like code with a readable body, syncs and then never leaves the splash. Non-200 answers should be reported with their HTTP status and should still lead on to the main screen.

The worker thread reads the status with getResponseCode and only logs it. It then reads getInputStream and parses the body as a JSONArray whatever the status was. MainActivity is scheduled only inside the later `if (status == 200)` block or in the catch. That leaves two poor outcomes. For an error status such as 401 or 500, getInputStream throws, and the catch reports e.getMessage(). On Android that message is probably just the URL or a generic stream message, so the user never learns that the server refused the credentials. For a non-200 success-like status whose body still parses, such as a 201 carrying a list, the table is synced but no Handler is posted. The activity then stays on the splash screen for good. A 204 with an empty body fails in JSONArray, and the user gets a JSON parse message instead of the status.

I want to check the status once, right after it is logged and before any body is read. Any non-200 throws an IOException whose message carries the code and, when available, getResponseMessage. The existing catch already does what a failure needs: it reports "Nie można pobrać maszyn użytkownika: " plus the message and posts the same delayed start of MainActivity. So the new throw reuses that path instead of duplicating the Handler code. With that check in place, reaching the code after the body-parsing block implies a 200. The `if (status == 200)` wrapper becomes redundant, so the Handler is posted unconditionally there and its comment says only a 200 gets that far.

Examples: a 401 with reason "Unauthorized" now reports "Nie można pobrać maszyn użytkownika: serwer zwrócił kod 401 (Unauthorized)" and opens MainActivity after 3000 ms, with the table untouched. A 201 with a list body used to insert machines and hang the splash. Now it reports code 201 and moves on without touching the table. getResponseMessage may return null, and then only the code is appended. The 200 path is unchanged apart from the dropped condition.

A test should pin down that a non-200 answer leaves the machines table unchanged, calls reportError with the status in the text, and still starts MainActivity after the delay. The existing Robolectric setup of SplashScreenActivity is unaffected.

@@ -103,6 +103,15 @@
 
           int status = conn.getResponseCode();
           Log.i("response", String.valueOf(status));
+
+          if (status != HttpURLConnection.HTTP_OK)
+          {
+            // Any other answer is not a machine list; it is reported with its code and the
+            // machines table is left as it was.
+            String reason = conn.getResponseMessage();
+            throw new IOException("serwer zwrócił kod " + status
+                + (reason != null ? " (" + reason + ")" : ""));
+          }
 
           try (BufferedReader br = new BufferedReader(
               new InputStreamReader(conn.getInputStream(), "utf-8"))) {
@@ -154,16 +163,14 @@
             }
           }
 
-          if (status == 200) {
-            // The worker thread has no looper, so the Handler is bound to the main looper, and
-            // startActivity and finish run on the UI thread.
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-              final Intent intent = new Intent(this, MainActivity.class);
-              startActivity(intent);
-              this.finish();
-            }, 3000);
-          }
+          // Only a 200 gets this far. The worker thread has no looper, so the Handler is bound to
+          // the main looper, and startActivity and finish run on the UI thread.
+          handler = new Handler(Looper.getMainLooper());
+          handler.postDelayed(() -> {
+            final Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            this.finish();
+          }, 3000);
         }
         catch (IOException | JSONException e)
         {
